The pass parser tests write the digest manifest by hand, character by character, in two places that must stay identical. A comma appears only if the text so far is longer than one character, which needs a comment to explain. The hash mismatch test goes further: it packs a whole archive, then unpacks it just to get the manifest back. Please make the manifest's construction readable and have it live in one place, and let the mismatch test state its scenario directly. The archives, the manifest text and every existing check must stay as they are.

The manifest these tests need is a small thing: one JSON object whose keys are file names and whose values are SHA-1 digests. The way it is produced hides that. Both archive and signedArchive start a StringBuilder with an opening brace, loop over the files, and run one long append chain that mixes separators, quotes, names and digests. The closing brace arrives later, inside the expression that also converts the text to bytes.

The most awkward part is the separator. The condition manifest.length() > 1 asks how long the text is in order to learn whether an entry has already been written. It is correct, since the builder holds exactly one character before the first entry, but it ties the comma logic to the length of the opening text. The comment in archive exists only to explain this, and signedArchive repeats the same expression without the comment, so someone who starts reading there has to work it out alone.

The duplication matters as much as the idiom. The two loops are meant to produce the same format, and nothing but care keeps them aligned. If one were changed and the other not, the unsigned and signed cases would be exercising different manifests, and a failure in one of them would look like a parser problem rather than a fixture problem.

The hash mismatch test shows what it costs to have no direct way to ask for a manifest. It wants the digests of the files as they were before the logo changed. To get them it builds a complete archive, copies the altered files into a second map, opens a ZipInputStream over the archive, walks its entries, and keeps the bytes of manifest.json. The stream is also never closed, which is harmless over a byte array but is one more thing a reader stops at. The scenario itself, an old manifest with a new logo, is buried under the unpacking.

StringJoiner is the standard library's answer to exactly this shape: a delimiter, a prefix and a suffix. With a comma and the two braces given up front, each entry is added as one quoted pair and no code has to ask whether it is the first. I put that in a single private method that takes the files and returns the UTF-8 bytes, because every one of the three places wants bytes in the end: two to store as an entry, and signedArchive also to sign.

I considered a stream with Collectors.joining, which reads well when the mapping is simple. Here sha1 is called for every entry inside methods that declare throws Exception, and its checked exception could not leave a mapping lambda without being wrapped. A plain loop around the joiner keeps the error handling as it is. I also considered a JSON library, but that could alter spacing or escaping, and the goal is the same text written more clearly. Names still go in unescaped, as they do now, so I say in the method's comment that they must not contain a quote or a backslash.

An example makes the equivalence concrete. Take two empty files, a and then b. SHA-1 of no bytes is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today the builder is "{" at the first entry, its length is 1, so no comma is written; at the second entry it is longer, so a comma comes first, and the brace is appended at the end. The result is {"a":"da39a3ee5e6b4b0d3255bfef95601890afd80709","b":"da39a3ee5e6b4b0d3255bfef95601890afd80709"}. The joiner receives the two pairs and yields the same characters in the same order.

The edge case worth checking is an empty map. At present the builder holds only the opening brace, the loop does nothing, and the closing brace gives {}. A StringJoiner that has received no elements returns its prefix followed by its suffix unless an empty value has been set, so it also gives {}. No special case is needed, and a short comment beside the joiner can say so.

Order of operations is the other thing to keep. The manifest must not list itself, and a signed archive's manifest must not list the signature. In archive, the digests come from the map passed in, while manifest.json goes into the copy, so the entry cannot leak into its own list. In signedArchive there is a single map, so the bytes have to be computed before the put, and they are. The same array is then both stored and handed to sign, which keeps the signature covering exactly the bytes in the archive.

For the mismatch test, the new form computes the manifest while the logo is 10 by 10, replaces the logo with an 11 by 10 one, then stores the earlier manifest. With the present lines, the parser receives the altered files followed by a manifest whose logo digest belongs to the narrower image; with the new lines it receives the same entries in the same order, because replacing a key in a LinkedHashMap keeps its position and manifest.json is still inserted last. The separate tampered map has no remaining purpose. Both assertions, the FileHashMismatchError result and the recorded list of "started" and FileHashMismatch, stay as they are.

Other tests in the program call sha1, sign and zip and write their own single-entry manifest for pass.json. Those methods keep their signatures and behaviour, so the callers are unaffected. I keep the new method private: opening it up would invite a wider change than this one needs, and a one-entry literal is not where the awkwardness lies.

I don't think a test of the helper itself is warranted. Its output goes straight into parsing: the mismatch test depends on a digest being wrong for one file, and the two signedArchive variants depend on the signature covering either the manifest or other bytes. A malformed manifest would probably surface there as a different result. What does need updating besides the code is the comment at the top of the file, which names each step of building an archive and should mention the manifest step alongside the others.

@@ -1,10 +1,11 @@
 /*
  * Builds .pkpass archives in memory and feeds them to PassParser. An archive holds pass.json,
  * images, per-locale pass.strings files, a manifest of SHA-1 digests and, for signed cases, a
- * detached CMS signature over the manifest. passFiles supplies the files, archive or signedArchive
- * adds the manifest and signature, and zip packs the result. The metrics instance appends
- * "started", then either the ParseSuccess or the failure's reason to recorded. That is why tests
- * read the outcome at index 1 and can check that a refusal is recorded once.
+ * detached CMS signature over the manifest. passFiles supplies the files, manifest lists their
+ * digests, archive or signedArchive adds the manifest and signature, and zip packs the result.
+ * The metrics instance appends "started", then either the ParseSuccess or the failure's reason to
+ * recorded. That is why tests read the outcome at index 1 and can check that a refusal is
+ * recorded once.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -116,17 +118,25 @@
         return out.toByteArray();
     }
 
+    /**
+     * The content of manifest.json for the given files: one JSON object that maps each file name
+     * to the SHA-1 digest of its bytes, in the map's iteration order. Names are written unescaped,
+     * so they must not contain a quote or a backslash.
+     */
+    private static byte[] manifest(Map<String, byte[]> files) throws Exception {
+        // The joiner supplies the braces and the commas between entries. No files gives "{}".
+        StringJoiner entries = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            entries.add("\"" + file.getKey() + "\":\"" + sha1(file.getValue()) + "\"");
+        }
+        return entries.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /** The archive with a manifest of the given files' digests. */
     private static byte[] archive(Map<String, byte[]> files) throws Exception {
-        StringBuilder manifest = new StringBuilder("{");
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            // A comma goes in front of every entry but the first, because the builder is longer
-            // than "{" only after an entry has been added.
-            manifest.append(manifest.length() > 1 ? "," : "").append('"').append(file.getKey()).append("\":\"").append(sha1(file.getValue())).append('"');
-        }
         Map<String, byte[]> all = new LinkedHashMap<>(files);
-        // The manifest is added after its digests are taken, so it does not list itself.
-        all.put("manifest.json", manifest.append('}').toString().getBytes(StandardCharsets.UTF_8));
+        // The digests are taken from the given files only, so the manifest does not list itself.
+        all.put("manifest.json", manifest(files));
         return zip(all);
     }
 
@@ -178,16 +188,12 @@
     @Test
     public void aFileChangedAfterSigningIsAHashMismatch() throws Exception {
         Map<String, byte[]> files = passFiles();
-        // The archive, and with it the manifest, is built while the logo is still 10 by 10.
-        byte[] bytes = archive(files);
+        // The manifest is taken while the logo is still 10 by 10, so its digest for the logo is
+        // out of date once the logo is replaced.
+        byte[] staleManifest = manifest(files);
         files.put("logo@2x.png", png(11, 10));
-        Map<String, byte[]> tampered = new LinkedHashMap<>(files);
-        // Same manifest as before, altered logo.
-        java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(bytes));
-        for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-            if (e.getName().equals("manifest.json")) tampered.put("manifest.json", in.readAllBytes());
-        }
-        ParseResult result = parse(zip(tampered), true);
+        files.put("manifest.json", staleManifest);
+        ParseResult result = parse(zip(files), true);
         assertEquals(new SignatureFailureResult(FileHashMismatchError.INSTANCE), result);
         // Only the start and a single reason are recorded.
         assertEquals(List.of("started", ParseReason.FileHashMismatch), recorded);
@@ -243,11 +249,8 @@
 
     private static byte[] signedArchive(boolean signTheManifest) throws Exception {
         Map<String, byte[]> files = passFiles();
-        StringBuilder manifest = new StringBuilder("{");
-        for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            manifest.append(manifest.length() > 1 ? "," : "").append('"').append(file.getKey()).append("\":\"").append(sha1(file.getValue())).append('"');
-        }
-        byte[] manifestBytes = manifest.append('}').toString().getBytes(StandardCharsets.UTF_8);
+        // Taken before anything is added to files, so it lists neither itself nor the signature.
+        byte[] manifestBytes = manifest(files);
         files.put("manifest.json", manifestBytes);
         // When signTheManifest is false, the signature is still valid CMS but covers the bytes of
         // "other", so it cannot verify against the manifest.
